A shipping address keeps its location in OtherCity as "latitude,longitude" text, but nothing helps build or read that text. Every screen has to format and split it by hand, and a malformed value is easy to misread. Provide one shared way to write and read these coordinates.

The wrapper holds one Shippingaddress, and its class comment states the convention that OtherCity holds "latitude,longitude" when known. The field is a plain String with a bare getter and setter, so the class does not enforce or support that format. Each screen that stores a picked location, or reads one back to show it on a map, probably concatenates and splits the string itself. If one place adds a space, or another gets a value missing its second number, the two sides drift apart and nothing catches it.

I want one shared pair of helpers: one turns two doubles into the text and the other turns the text back into two doubles. I am putting them as static methods on the outer AddAddressRequestModel and not as instance methods on Shippingaddress. Shippingaddress is Serializable and declares no serialVersionUID, so the runtime computes the id from the class shape, including its non-private methods. Adding methods there would change that id for no real gain. The outer class has no such constraint. Static methods are also not bean properties, so they probably cannot add new elements to the XML that CustomerApiManager sends.

The parser returns null instead of throwing, because OtherCity is often unset. A null value gives null. An empty string splits into one part and gives null. "12.5," loses its trailing empty part in split and also gives null. Any part that Double.parseDouble rejects is caught as NumberFormatException and gives null. Each part is trimmed, so "12.5, 77.6" still reads correctly. Formatting uses plain string concatenation of doubles, which always writes '.' as the decimal mark whatever the locale, so the comma stays unambiguous as the separator. A test should pin a round trip, a value with spaces, and the null, empty, one-part and non-numeric cases.

For example, formatCoordinates(12.9716, 77.5946) gives "12.9716,77.5946", and parseCoordinates on that text gives {12.9716, 77.5946}. Today the same text would have to be split by each caller. parseCoordinates("abc,77.5") gives null. Nothing else in the class changes. Getters, setters and field names stay as they are, so the checkout screen that reads the Serializable extra behaves as before. I also extend the Shippingaddress comment so it points readers to the helpers.

@@ -32,8 +32,35 @@
     }
 
     /**
+     * Builds the "latitude,longitude" text that Shippingaddress keeps in OtherCity.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Reads an OtherCity value back as {latitude, longitude}; returns null when the value is
+     * null, empty or not two numbers separated by a comma.
+     */
+    public static double[] parseCoordinates(String otherCity) {
+        if (otherCity == null) {
+            return null;
+        }
+        String[] parts = otherCity.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable so screens can pass it in an intent. The id is "0" for a new address;
-     * OtherCity holds "latitude,longitude" when known.
+     * OtherCity holds "latitude,longitude" when known; use formatCoordinates and
+     * parseCoordinates on the outer class to write and read it.
      */
     public static class Shippingaddress implements Serializable {
         /**
